While a login request is pending, the login screen still accepts input. The only thing in the way is the loading dialog. If that dialog can be cancelled, or a second tap lands before it appears, the user can send a second login or edit the number and password mid-request. The submit button and both fields should be locked until the request ends, and unlocked again whenever login fails.

Today `login()` validates the two fields, shows the "登录中..." loading dialog and posts the request through `HttpConnectionUtil`. Nothing on the screen changes state. `mBtnSubmit`, `mEtMobileNumber` and `mEtPassword` stay enabled for the whole round trip. The only thing that stops a second submission is the dialog itself. Whether it blocks input depends on how `LoadingDialogUtil` builds it, which still has to be checked; it is probably cancellable with back like most progress dialogs. Take two quick taps on the button, or a tap after the dialog is cancelled. Each one passes validation and posts again. Two requests then race to write the preferences and to start `MainNewActivity`, and the failure toast can fire twice.

The fix I want is visible on screen. The button and both inputs are disabled when the request goes out. They are enabled again in every handler outcome that leaves the user on this screen: `failed`, `exception` and `error`. `succeeded` needs nothing, because it calls `finish()` and the screen goes away. I put the toggling in one small private method that `login()` and the three handler callbacks share. That keeps the four call sites from each listing three widgets, and it gives one place to extend if the look of the pending state changes later. I also considered a boolean "in flight" flag checked at the top of `login()`. That would block the duplicate, but the user would get no sign that taps are ignored. Disabling the widgets gives the same protection and shows the pending state at the same time.

Edge cases. The lock is applied only after `ValidateUtil.validate` passes, so a failed validation never locks the form. In the failure paths the re-enable sits right next to `LoadingDialogUtil.dismiss()`. The dialog and the lock therefore always end together, and a failed attempt leaves the user free to correct the number or password and try again. Back handling in `onKeyDown` is not touched, so the two-press exit still works while a request is pending. The comment in `login()` that says the dialog is closed by every outcome needs to mention the lock and the success case.

Here is an example under the present lines. A valid number and password are entered and the button is tapped twice in quick succession. That can produce two posts to `/acc/login` with `model=129`. Under the new lines, the first tap disables `mBtnSubmit`, so the second tap has no effect and exactly one post goes out. If the server then answers with a failure message, `failed` dismisses the dialog, re-enables all three widgets and shows that message. The user can edit and submit again.

A UI test should pin down three things. The button and both fields are disabled right after a valid submit. They are enabled again after a simulated failure, exception and error callback. The form stays enabled when validation rejects the input.

@@ -98,8 +98,10 @@
             String pwd = mEtPassword.getText().toString();
 
             // The loading dialog opened here is dismissed by every handler outcome: success,
-            // failure, exception and error.
+            // failure, exception and error. The form stays locked until then; success finishes
+            // the screen, the other outcomes unlock it again.
             LoadingDialogUtil.show(this, "登录中...");
+            setSubmitting(true);
 
             int model = 129;
             // The phone number is URL-encoded into the query, and model is fixed at 129. The
@@ -108,6 +110,16 @@
             HttpConnectionUtil connection = new HttpConnectionUtil(loginHandler);
             connection.post(url, JsonUtil.toJson(Collections.singletonMap("pwd", pwd)));
         }
+    }
+
+    /**
+     * Locks the submit button and both input fields while a login request is in flight, so the
+     * request cannot be sent twice or its inputs changed under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mEtMobileNumber.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
     }
 
 
@@ -156,6 +168,7 @@
             RESTResult<AuthRSP> result = JsonUtil.toObject(json, new TypeReference<RESTResult<AuthRSP>>(){});
 
             LoadingDialogUtil.dismiss();
+            setSubmitting(false);
             // Shows the server's message when it is non-empty, otherwise a generic failure text.
             if(StringUtils.isEmpty(result.getMsg())){
                 TipsToastUtil.error(LoginNewActivity.this, "登录失败");
@@ -169,6 +182,7 @@
             super.exception();
 
             LoadingDialogUtil.dismiss();
+            setSubmitting(false);
             TipsToastUtil.error(LoginNewActivity.this, "登录失败");
         }
 
@@ -177,6 +191,7 @@
             super.error();
 
             LoadingDialogUtil.dismiss();
+            setSubmitting(false);
             TipsToastUtil.error(LoginNewActivity.this, "登录失败");
         }
     };
